The three WeChat calls in the login service repeat the same background task by hand: each one wires in the caller's handler, looks up the WX login provider from the factory with the service's context, and only differs in the single provider call it makes. Any fix to how the provider is obtained has to be made three times, and a new WX call would mean copying the block a fourth time. Please rework the service so the shared task plumbing lives in one place. Each operation should state only its own provider call. What callers see must not change.

Today the service has three public methods, getWXLoginInfo, bindWX and unBindWX. Each builds an anonymous MAsyncTask with the caller's DataCallbackHandler passed to its constructor. Each overrides doBackground to call ProviderFactory.getWXLoginInfoProvider with WXLoginServiceImpl.this.mContext, makes one call on the returned WXLoginProvider and returns the reply as the task result. Then each calls task.execute(). The only real differences are the result type and one line: getWXLoginInfo(wxCode), bindingWX(wxCode) or unBindingWX(username).

That repetition is the weakness. The provider lookup and the handler wiring are the parts most likely to change, for example if the factory method changes or the context must come from elsewhere, and they are copied three times. The duplication also hides what each method actually does under generic boilerplate. The class comment describes the repetition as if it were the design.

I want one private abstract inner class, WXProviderTask<R>, extending MAsyncTask<Void, Void, R>. Its constructor takes a DataCallbackHandler<Void, Void, R> and passes it to super, so it wires the handler exactly as the three anonymous tasks do now. It implements doBackground once: it fetches the provider from ProviderFactory with the outer service's mContext and hands it to an abstract callProvider(WXLoginProvider) that returns R. I mark doBackground final so a subclass cannot skip the shared lookup by accident. The class is non-static on purpose, because it needs WXLoginServiceImpl.this.mContext, just as the anonymous classes use it today.

Each public method then builds an anonymous WXProviderTask with the right type argument and overrides only callProvider, with the one provider line it has now. I keep the local variable typed as MAsyncTask<Void, Void, ...> and keep task.execute() unchanged, so the method bodies keep their present shape. Only the inner part shrinks.

I considered other shapes. One is a private generic helper method taking some kind of callback that returns the provider result. That would need a new functional interface, and this code uses anonymous classes, so it would read as foreign here. Another is to fetch the provider once in the service constructor and reuse it. That changes behaviour: the class comment promises a fresh factory lookup in every task, and the lookup would move from the background thread to whatever thread builds the service. A base task class keeps the lookup inside doBackground, per task, on the same thread as now.

Nothing a caller sees changes. Take bindWX("abc", h). Today a task is built around h, the background step asks the factory for a provider with the service context, calls bindingWX("abc") and delivers that MReturnObject to h. Under the new lines the same happens: WXProviderTask passes h to the MAsyncTask constructor, its final doBackground fetches the provider the same way, and callProvider returns bindingWX("abc"). For unBindWX("someone", h) the result is still the MReturnWXUser<WXUserInfo> from unBindingWX("someone"), typed exactly as before, so one handler type still serves both this and getWXLoginInfo. ServiceFactory constructs the service with new WXLoginServiceImpl(mContext). The constructor is untouched and no public signature changes, so that keeps working and the WXLoginService interface needs nothing.

There are a few edge cases. If the factory or the provider throws, the exception now comes from doBackground in the base class rather than in each anonymous class. MAsyncTask presumably handles exceptions from doBackground the same way whichever subclass defines it, so error reporting to the handler should be unchanged, though that is worth checking against MAsyncTask. Making doBackground final is only valid if MAsyncTask declares it as an overridable protected method taking Void... for these parameters. The current anonymous classes override it with exactly that signature, so that holds. The generic parameter R lines up with the handler's third type argument, so the compiler still checks each operation's result type against its handler.

Two comments become wrong and must be fixed. The class header says each method builds an MAsyncTask and fetches the provider inside doBackground. That should now say every method runs through one shared task type that does the lookup, while keeping the part about no state and a fresh lookup in every task, which stays true. The getWXLoginInfo comment refers to "the constructor argument on the next line", and after the rework the handler sits on the same line as the constructor, so I reword it. The comments on bindWX and unBindWX still describe what they map to and stay as they are.

A test should check that each public method delivers, through its handler, exactly what the matching provider method returns for a given input: getWXLoginInfo to getWXLoginInfo, bindWX to bindingWX and unBindWX to unBindingWX. It should also check that two calls in a row each ask ProviderFactory for a provider, so the promised per-task lookup does not quietly become a shared one.

@@ -1,8 +1,9 @@
 /*
- * Exposes the WX provider calls asynchronously. Each method builds an MAsyncTask with the caller's
- * handler and fetches a WXLoginProvider from ProviderFactory inside doBackground using the
- * service's context. It makes one provider call and returns its reply as the task result. No state
- * is kept between calls, and the provider is requested from the factory anew in every task.
+ * Exposes the WX provider calls asynchronously. Every method runs through one shared task type that
+ * binds the caller's handler, fetches a WXLoginProvider from ProviderFactory inside doBackground
+ * using the service's context and hands it to the method's single provider call, whose reply becomes
+ * the task result. No state is kept between calls, and the provider is requested from the factory
+ * anew in every task.
  */
 package com.cydetia.view.xuex.login.service.impl;
 
@@ -25,16 +26,33 @@
     }
 
     /**
-     * Exchanges the wxCode for an MReturnWXUser<WXUserInfo>. The constructor argument on the next
-     * line ties the task to the caller's handler.
+     * Shared background task for every WX call: binds the caller's handler, resolves a fresh
+     * WXLoginProvider with the service's context and leaves only the provider call to subclasses.
+     */
+    private abstract class WXProviderTask<R> extends MAsyncTask<Void, Void, R> {
+
+        WXProviderTask(DataCallbackHandler<Void, Void, R> handler) {
+            super(handler);
+        }
+
+        @Override
+        protected final R doBackground(Void... arg0) {
+            WXLoginProvider wxLoginProvider = ProviderFactory.getWXLoginInfoProvider(WXLoginServiceImpl.this.mContext);
+            return callProvider(wxLoginProvider);
+        }
+
+        protected abstract R callProvider(WXLoginProvider wxLoginProvider);
+    }
+
+    /**
+     * Exchanges the wxCode for an MReturnWXUser<WXUserInfo>. The caller's handler is passed
+     * straight to the shared task.
      */
     @Override
     public void getWXLoginInfo(final String wxCode, DataCallbackHandler<Void, Void, MReturnWXUser<WXUserInfo>> handler) {
-        MAsyncTask<Void, Void, MReturnWXUser<WXUserInfo>> task = new MAsyncTask<Void, Void, MReturnWXUser<WXUserInfo>>(
-                handler) {
+        MAsyncTask<Void, Void, MReturnWXUser<WXUserInfo>> task = new WXProviderTask<MReturnWXUser<WXUserInfo>>(handler) {
             @Override
-            protected MReturnWXUser<WXUserInfo> doBackground(Void... arg0) {
-                WXLoginProvider wxLoginProvider = ProviderFactory.getWXLoginInfoProvider(WXLoginServiceImpl.this.mContext);
+            protected MReturnWXUser<WXUserInfo> callProvider(WXLoginProvider wxLoginProvider) {
                 return wxLoginProvider.getWXLoginInfo(wxCode);
             }
         };
@@ -47,10 +65,9 @@
      */
     @Override
     public void bindWX(final String wxCode, DataCallbackHandler<Void, Void, MReturnObject> handler) {
-        MAsyncTask<Void, Void, MReturnObject> task = new MAsyncTask<Void, Void, MReturnObject>(handler) {
+        MAsyncTask<Void, Void, MReturnObject> task = new WXProviderTask<MReturnObject>(handler) {
             @Override
-            protected MReturnObject doBackground(Void... arg0) {
-                WXLoginProvider wxLoginProvider = ProviderFactory.getWXLoginInfoProvider(WXLoginServiceImpl.this.mContext);
+            protected MReturnObject callProvider(WXLoginProvider wxLoginProvider) {
                 return wxLoginProvider.bindingWX(wxCode);
             }
         };
@@ -63,11 +80,9 @@
      */
     @Override
     public void unBindWX(final String username, DataCallbackHandler<Void, Void, MReturnWXUser<WXUserInfo>> handler) {
-        MAsyncTask<Void, Void, MReturnWXUser<WXUserInfo>> task = new MAsyncTask<Void, Void, MReturnWXUser<WXUserInfo>>(
-                handler) {
+        MAsyncTask<Void, Void, MReturnWXUser<WXUserInfo>> task = new WXProviderTask<MReturnWXUser<WXUserInfo>>(handler) {
             @Override
-            protected MReturnWXUser<WXUserInfo> doBackground(Void... arg0) {
-                WXLoginProvider wxLoginProvider = ProviderFactory.getWXLoginInfoProvider(WXLoginServiceImpl.this.mContext);
+            protected MReturnWXUser<WXUserInfo> callProvider(WXLoginProvider wxLoginProvider) {
                 return wxLoginProvider.unBindingWX(username);
             }
         };
